The plain GET helper used for full URLs leaves its caller hanging in some failure cases. If the server answers with something that is not a JSON object, or with no body, the callback is never called, and an HTTP error page that happens to be JSON reaches the caller as a success. Every outcome should reach the callback, with a distinct failure code for each case.

doGetFor sends a GET to the URL it is given and gets back a NetCallback. When the network fails, it calls onFailure with the literal code 100. In onResponse, it reads response.body().string(), wraps the result in a JSONObject and calls onSuccess. A JSONException is only printed and then dropped. So a 200 response whose body is "not json" never calls the callback at all. The caller's loading state or retry logic would wait forever. A missing body throws a NullPointerException out of the OkHttp callback, and again nothing reaches the caller. The status code is never checked either. A 500 response whose body is "{}" reaches onSuccess as an empty object, so the caller cannot tell it apart from a real empty result.

Several other methods in this class already follow a failure convention. They check for a null body before reading it, and they pass a numeric code plus an exception to onFailure. doGetFor should follow the same convention, with one code for each way it can fail. The 100 used for network errors is a bare number, so I name it as a constant and keep its value, and I put the new codes next to it: 101 for a non-2xx status, 102 for a missing body and 103 for a body that is not a JSON object. I considered folding all of these into 100. That would mean a caller cannot tell a dead network, where a retry makes sense, from a broken endpoint, where it does not. Separate codes cost nothing and keep 100 meaning exactly what it means today.

For a non-2xx status, I close the response before returning, since its body is never read. The exception message is the status code as text, so the caller can log it without a hard-coded message string. For a bad body, I follow the pattern reqPolicy uses, new Exception(decrypt, e): the raw body becomes the message and the JSONException becomes the cause. That way the caller can see what the server actually sent. The stack trace is still printed as before. onSuccess stays inside the try, as in the other methods, so the structure matches the rest of the class.

One behaviour does change on purpose. A non-2xx response that contains valid JSON used to reach onSuccess and now reaches onFailure with 101. No ad, event or heartbeat code calls doGetFor, because those use doAdPost, normPost and doLivePost. Other callers may exist, so it is worth checking whether any of them relies on reading error bodies as success. Network failures still report 100 with the original IOException.

Examples of the new behaviour: a 200 response with body "not json" now produces onFailure(103, Exception("not json", cause)) instead of silence. A 500 response with body "{}" produces onFailure(101, IOException("500")). A 200 response with body {"a":1} still calls onSuccess with that object. Tests should pin down each code and that exactly one callback fires per request.

@@ -29,6 +29,15 @@
 public class NetManager {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    //doGetFor 失败码：网络异常
+    public static final int GET_FOR_NETWORK_ERROR = 100;
+    //doGetFor 失败码：HTTP状态码非2xx
+    public static final int GET_FOR_HTTP_ERROR = 101;
+    //doGetFor 失败码：响应体为空
+    public static final int GET_FOR_EMPTY_BODY = 102;
+    //doGetFor 失败码：响应不是JSON对象
+    public static final int GET_FOR_BAD_JSON = 103;
 
     private final OkHttpClient client;
 
@@ -542,17 +551,29 @@
                         new byte[]{});
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                callback.onFailure(100, e);
+                callback.onFailure(GET_FOR_NETWORK_ERROR, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    callback.onFailure(GET_FOR_HTTP_ERROR,
+                            new IOException(String.valueOf(response.code())));
+                    response.close();
+                    return;
+                }
+                if (response.body() == null) {
+                    callback.onFailure(GET_FOR_EMPTY_BODY,
+                            new IOException(String.valueOf(response.code())));
+                    return;
+                }
                 String res = response.body().string();
                 try {
                     JSONObject jsonData = new JSONObject(res);
                     callback.onSuccess(jsonData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onFailure(GET_FOR_BAD_JSON, new Exception(res, e));
                 }
             }
         });
